The article list gets into a broken state whenever its view is built a second time, for example when the user leaves the screen and comes back. The old list is emptied, but paging carries on from where it stopped. If the last page had already been reached, nothing loads again. The new list also never gets its donation header. There is also no way to ask for fresh articles without recreating the screen. The list should start again from the first page each time its view is built. The hosting screen should also be able to reload it on demand, and answers to requests that are no longer current must not change the list.

The fragment keeps its paging state in instance fields: `m_nArticlePage`, `mLastArticleLoaded` and `mIsLoading`. They start at 1, false and false, and nothing ever puts the first two back. `onCreateView`, by contrast, runs every time the view is built. It calls `initData`, which clears and replaces the static `mArrArticles`. It calls `initUI`, which creates a new adapter over that empty list. Then it calls `loadArticles`. The result is that a second view starts with an empty list but carries on the paging state of the first one.

A concrete case shows the damage. Say pages 1 to 3 each brought articles and page 4 brought none. `m_nArticlePage` is then 4 and `mLastArticleLoaded` is true. When the view is built again, the list is emptied, and the guard at the top of `loadArticles` returns at once. The user sees an empty list that can never fill. If paging had not reached the end, the second view would load page 4 first and show it without pages 1 to 3.

The header has the same root cause. `initUI` inflates and adds the header only while `mRlArticleHeaderView` is null. That field also outlives the view. A rebuilt `ListView` therefore gets no header, and `eventHandlers` fixes the donation click listener on the old, detached header. Meanwhile the item click handler still subtracts one from the position because the field is non-null. So on the new list, tapping the first article reads position -1 and the remaining taps open the wrong article.

A third weakness is about timing. A request can be in flight when the view goes away or the list is reset. When the answer arrives, the success callback still appends to whatever list is current and bumps `m_nArticlePage`. Nothing ties an answer to the request that asked for it.

The core of my fix is one public operation that puts paging back to the start and loads page 1: `refreshArticles`. `onCreateView` calls it instead of calling `loadArticles` directly, so every new view starts from the first page. The hosting activity can also call it, for example from a menu action, to pull fresh articles. That is the only new name a caller has to know. `onLoadMoreArticle` still calls `loadArticles`, so scrolling to the end keeps its present meaning.

To drop stale answers, I add a counter, `mRequestGeneration`. Each reload increments it, and so does `onDestroyView`. `loadArticles` captures the current value in a final local before sending. The success callback compares that captured value twice: before it touches `getActivity()`, and again inside the `Runnable` on the UI thread, since another reload may happen in between. The failure callback clears `mIsLoading` only when the generation still matches. Otherwise a late failure from an abandoned request could clear the flag of the request that replaced it, and two requests for the same page could then run at once.

I considered simpler routes. One is to cancel the old request, but `CommunicationAPIManager` is only used here through `sendGetArticlesRequest`, and I would rather not rely on a cancel method it probably does not offer. Another is to reset the fields inside `initData`. That would cover view recreation but not an on-demand reload, and it would still let stale answers through. The generation counter handles both cases the same way.

For an on-demand reload, I do not want to blank the screen while the request runs. So `refreshArticles` leaves the shown articles alone. When page 1 arrives, the success path calls `resetArticleList`. This empties `mArrArticles` and builds a fresh `ArticleAdapter` over it exactly as `initUI` does, and sets it on the list. Only after that does the normal append run: `mArrArticles.addAll` followed by `mAdapterArticle.addData`. Replacing the adapter also scrolls back to the top, which suits a reload. I rebuild the adapter rather than adding a clear method, because I cannot rely on `ArticleAdapter` having one. The reset does nothing when the adapter already has no rows, so the first load of a fresh view skips the rebuild.

I put the reset before the empty-page check on purpose. If a reload finds that page 1 is now empty, the list should go empty and `mLastArticleLoaded` should become true. Showing stale articles would be wrong. The `Globals.gArticles` copy keeps its present rule: it is replaced only when page 1 brings articles.

The header fix follows from the same reasoning. Each `ListView` from `onCreateView` is new, so `initUI` now always inflates a header and adds it, still before `setAdapter`. `eventHandlers` then attaches the donation listener to that current header. The item click handler now subtracts `mLvArticles.getHeaderViewsCount()` instead of guessing from the field. A click on the header row still gives position -1, as it does today, and that case stays inside the existing try/catch.

`refreshArticles` first resets the fields. It then loads only when `mLvArticles` and `getActivity()` exist. If the host calls it before the view exists, it only resets state, and the next `onCreateView` loads page 1 anyway. It also clears `mIsLoading`, because the in-flight request it replaces will be ignored and would otherwise block the new one.

Take a second example. Pages 1 and 2 are shown, so `m_nArticlePage` is 3, and a request for page 3 is in flight with generation 0. The host calls `refreshArticles`. The generation becomes 1, the page becomes 1, and a page-1 request goes out. When page 3 answers, its generation 0 no longer matches, so it changes nothing. When page 1 answers, the old rows are replaced by its articles and `m_nArticlePage` becomes 2. Today the page-3 answer would be appended, and there would be no reload at all.

Callers keep what they have. `mArrArticles` stays a public static list, and `initData` still replaces it, so a test that sets it to null before the fragment builds its view still works. `onLoadMoreArticle` keeps its signature. The threading of `mIsLoading` in `failed` is as before: a plain field write, now behind a generation check.

A test should pin down several things. It should check that a second `onCreateView` after the last page requests page 1 again. It should check that a success for an older generation leaves `mArrArticles` and the page number unchanged. It should check that page 1 of a reload replaces the earlier rows instead of adding to them. It should check that an empty page 1 on reload empties the list. Finally, it should check that clicking the first row after a rebuild opens the first article.

@@ -34,15 +34,19 @@
 	public static ArrayList<Article> mArrArticles;
 
 	/**
-	 * The next page to request. It advances only when a page brings articles.
+	 * The next page to request. It advances only when a page brings articles, and goes back to 1 on a reload.
 	 */
 	private int m_nArticlePage = 1;
 	private View mRlArticleHeaderView = null;
 	/**
-	 * Set once a page brings no articles. After that, loadArticles returns immediately.
+	 * Set once a page brings no articles. After that, loadArticles returns immediately until the next reload.
 	 */
 	private boolean mLastArticleLoaded = false;
 	private boolean mIsLoading = false;
+	/**
+	 * Counts reloads and destroyed views. An answer to a request sent before the latest one is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	public FragArticles() {
 	}
@@ -57,7 +61,8 @@
 			initData();
 			initUI();
 			eventHandlers();
-			loadArticles();
+			// a new view always starts again from the first page
+			refreshArticles();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,10 +77,9 @@
 		try{
 			mLvArticles = (ListView) rootView.findViewById(R.id.lv_frag_articles_content);
 
-			if(mRlArticleHeaderView == null){
-				mRlArticleHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
-				mLvArticles.addHeaderView(mRlArticleHeaderView);
-			}
+			// every new list view needs its own header
+			mRlArticleHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
+			mLvArticles.addHeaderView(mRlArticleHeaderView);
 
 			mAdapterArticle = new ArticleAdapter(getContext(), mArrArticles, FragArticles.this);
 			mLvArticles.setAdapter(mAdapterArticle);
@@ -117,13 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try{
-					Article obj = null;
-					// the header view takes the first list position
-					if(mRlArticleHeaderView == null){
-						obj = (Article) mAdapterArticle.getItem(position);
-					} else {
-						obj = (Article) mAdapterArticle.getItem(position - 1);
-					}
+					// header views take the first list positions
+					Article obj = (Article) mAdapterArticle.getItem(position - mLvArticles.getHeaderViewsCount());
 					if(obj != null && obj.url != null) {
 						Intent i = new Intent(getActivity(), WebViewActivity.class);
 						Bundle extras = new Bundle();
@@ -149,6 +148,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// answers to requests sent for this view are dropped
+		mRequestGeneration++;
+		mIsLoading = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Load the next page of articles from network
 	 */
@@ -159,17 +166,26 @@
 				return;
 
 			mIsLoading = true;
+			final int nGeneration = mRequestGeneration;
 			final CommunicationAPIManager networkManager = new CommunicationAPIManager(getActivity());
 			networkManager.sendGetArticlesRequest(m_nArticlePage, new ResponseDelegate() {
 				@Override
 				public void succeed(final String strResponse) {
 					try{
+						if(nGeneration != mRequestGeneration || getActivity() == null)
+							return;
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// a reload or a new view may have come in meanwhile
+								if(nGeneration != mRequestGeneration)
+									return;
 								mIsLoading = false;
 								try {
 									ArrayList<Article> arrArticles = Globals.getArticlesFromString(strResponse);
+									// the first page of a reload replaces what is shown
+									if(m_nArticlePage == 1)
+										resetArticleList();
 									if(arrArticles.size() == 0){
 										mLastArticleLoaded = true;
 										return;
@@ -197,8 +213,10 @@
 
 				@Override
 				public void failed(String strErrorMessage) {
-					// Clears the flag so a later load-more can retry the same page.
-					mIsLoading = false;
+					// Clears the flag so a later load-more can retry the same page,
+					// unless a reload has already replaced this request.
+					if(nGeneration == mRequestGeneration)
+						mIsLoading = false;
 				}
 			});
 		}catch(Exception e){
@@ -210,4 +228,31 @@
 	public void onLoadMoreArticle(int position) {
 		loadArticles();
 	}
+
+	/**
+	 * Drops the paging state and loads the articles again from page 1. The articles on screen stay
+	 * until the first page arrives; a request still in flight is ignored when it answers.
+	 */
+	public void refreshArticles() {
+		mRequestGeneration++;
+		m_nArticlePage = 1;
+		mLastArticleLoaded = false;
+		mIsLoading = false;
+
+		// without a view the next onCreateView loads page 1
+		if(mLvArticles == null || getActivity() == null)
+			return;
+		loadArticles();
+	}
+
+	/**
+	 * Empties the shown articles before the first page of a reload is shown.
+	 */
+	private void resetArticleList() {
+		if(mAdapterArticle == null || mAdapterArticle.getCount() == 0)
+			return;
+		mArrArticles.clear();
+		mAdapterArticle = new ArticleAdapter(getContext(), mArrArticles, FragArticles.this);
+		mLvArticles.setAdapter(mAdapterArticle);
+	}
 }
